The dialog's navigation arguments can only be read, never written. The class reads `typeRing` and `uriSetting` out of a Bundle, but its only constructor is private. Any screen that opens the dialog therefore has to build the Bundle by hand, spelling the key strings itself, remembering the defaults, and possibly passing a null `uriSetting` that the dialog later rejects.

The arguments should be creatable in code with the same defaults and the same non-null rule that reading applies. They should also be able to produce the Bundle that reading expects, so writing and reading cannot drift apart.

Today the class has one way in, `fromBundle`. It copies `typeRing` out of the bundle or falls back to -1, and copies `uriSetting` or falls back to the empty string. It throws an `IllegalArgumentException` when `uriSetting` is present but null. After that the object is effectively immutable: `values` is private and final, the no-argument constructor is private, and nothing besides `fromBundle` ever puts a value in.

The dialog consumes it through `fromBundle(requireArguments())` and then parses `getUriSetting()` into a Uri for the preview ringtone. That side works. The sending side is the gap. Whoever navigates to the dialog has to assemble a Bundle with the literal keys "typeRing" and "uriSetting", and the class cannot help with that. A misspelt key silently turns into the default, so the dialog would show -1 and an empty Uri. A null string only fails later, on the receiving side, when the dialog is already being created.

I want two things. The first is a way to assemble the arguments that starts from the same defaults `fromBundle` uses and enforces the same non-null rule for `uriSetting` at the moment the value is set. The second is a `toBundle` method that writes exactly the keys `fromBundle` reads. A nested `Builder` fits the class well. Its no-argument constructor seeds -1 and "". Setters for each argument return the builder. A second constructor copies an existing instance, so a caller can change just one field. `build()` hands its map to a new private constructor that copies it into `values`. The existing private no-argument constructor stays, because `fromBundle` uses it.

I considered a public constructor that takes both values instead of a builder. With only two arguments that looks simpler. But it would force every caller to restate the defaults, and those defaults would then live in two places. The builder keeps the defaults inside this class, next to the ones in `fromBundle`. Public setters on the args object itself would break the immutability that `equals` and `hashCode` quietly rely on, so I am not doing that either.

`toBundle` can write both keys unconditionally, with `putInt` for `typeRing` and `putString` for `uriSetting`. Both construction paths always put both keys into `values`, and `getTypeRing` already unboxes without a null check on that basis. Because the builder refuses null for `uriSetting`, the bundle never carries a null string. A bundle from `toBundle` therefore never hits the throwing branch in `fromBundle`. The exception message in `setUriSetting` is the same text `fromBundle` uses, so a caller sees one wording for one rule whichever side catches it.

Two examples. Take a builder with `typeRing` set to 1 and `uriSetting` set to "ring.ogg". It builds an object whose `toString` is "FakeSettingSuccessDialogArgs{typeRing=1, uriSetting=ring.ogg}". Its `hashCode` is 992 plus the hash of "ring.ogg". `toBundle` yields a Bundle with typeRing 1 and uriSetting "ring.ogg", and passing that through `fromBundle` gives an object that is `equals` to the first. Today the same result needs a hand-built Bundle. A bare `new Builder().build()` gives typeRing -1 and uriSetting "", which is exactly what `fromBundle` returns for an empty Bundle today. So the two paths agree on defaults.

Some comments need attention. The class Javadoc only describes the defaults, so it should say how instances are made and that `toBundle` mirrors `fromBundle`. The remark in `equals` says key presence is compared "although fromBundle always puts both keys". That is still true, but it is now incomplete, since the builder also always puts both. I will widen it so nobody reads the key checks as guarding against builder-made objects. The comment in `fromBundle` about `getUriSetting` never returning null after `fromBundle` stays accurate and needs no change.

Nothing existing changes behaviour. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their results, and the dialog's reading code compiles and behaves as before. The additions are purely new entry points. The raw `HashMap` stays raw to match the field's style. `putAll` between raw maps is fine there, and it also lets the copying builder constructor take over an existing instance's map contents directly.

A test should pin down several things. The round trip: `fromBundle(args.toBundle())` equals `args` for a non-default pair such as 1 and "ring.ogg", and also for the defaults. An empty builder matches `fromBundle` of an empty Bundle. `setUriSetting(null)` throws `IllegalArgumentException` with the same message as the `fromBundle` null case. And building from an existing instance, then changing only `typeRing`, leaves `uriSetting` untouched.

@@ -6,12 +6,17 @@
 
 /**
  * Navigation arguments with typeRing, defaulting to -1, and uriSetting, defaulting to the empty
- * string.
+ * string. Instances are read with fromBundle or assembled with Builder, and toBundle writes them
+ * back under the same keys that fromBundle reads.
  */
 public class FakeSettingSuccessDialogArgs {
     private final HashMap values = new HashMap();
 
     private FakeSettingSuccessDialogArgs() {
+    }
+
+    private FakeSettingSuccessDialogArgs(HashMap argumentsMap) {
+        values.putAll(argumentsMap);
     }
 
     public static FakeSettingSuccessDialogArgs fromBundle(Bundle bundle) {
@@ -46,6 +51,13 @@
         return (String) values.get("uriSetting");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeRing", getTypeRing());
+        bundle.putString("uriSetting", getUriSetting());
+        return bundle;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,7 +66,8 @@
             return false;
         }
         FakeSettingSuccessDialogArgs fakeSettingSuccessDialogArgs = (FakeSettingSuccessDialogArgs) obj;
-        // Key presence is compared before values, although fromBundle always puts both keys.
+        // Key presence is compared before values, although fromBundle and Builder always put both
+        // keys.
         if (values.containsKey("typeRing") != fakeSettingSuccessDialogArgs.values.containsKey("typeRing") || getTypeRing() != fakeSettingSuccessDialogArgs.getTypeRing() || values.containsKey("uriSetting") != fakeSettingSuccessDialogArgs.values.containsKey("uriSetting")) {
             return false;
         }
@@ -73,4 +86,34 @@
     public String toString() {
         return "FakeSettingSuccessDialogArgs{typeRing=" + getTypeRing() + ", uriSetting=" + getUriSetting() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+            values.put("typeRing", -1);
+            values.put("uriSetting", "");
+        }
+
+        public Builder(FakeSettingSuccessDialogArgs original) {
+            values.putAll(original.values);
+        }
+
+        public Builder setTypeRing(int typeRing) {
+            values.put("typeRing", Integer.valueOf(typeRing));
+            return this;
+        }
+
+        public Builder setUriSetting(String uriSetting) {
+            if (uriSetting == null) {
+                throw new IllegalArgumentException("Argument \"uriSetting\" is marked as non-null but was passed a null value.");
+            }
+            values.put("uriSetting", uriSetting);
+            return this;
+        }
+
+        public FakeSettingSuccessDialogArgs build() {
+            return new FakeSettingSuccessDialogArgs(values);
+        }
+    }
 }
